When a browse response loads with a content section but none of its items pass the filter, the toolbar keeps the buttons from the previous page. Their presenters also stay live. This happens because an empty item list leaves the menu untouched. The same happens when the default buttons come from such a response.

A loaded response with no items should remove the earlier buttons and release their presenters, just as a response with items replaces them. When no response or section has arrived yet, the menu should stay as it is today, so nothing flickers before data is available.

Today populateMenu starts with `if (!list.isEmpty())`. The comment above it states the outcome: an empty item list leaves the menu, and any presenters already attached to it, untouched. Only a non-empty list releases the menu's presenters through releaseButtons. Only a non-empty list then either removes the two item groups or clears the menu, adds each item, and shows the settings button.

The trouble is that an empty list can mean two different things. extractItems returns an empty list when the model, its response or its section is null. It also returns an empty list when a section is present but every item fails the filter. The first case means nothing has loaded yet, so leaving the menu alone makes sense. The second case is a real answer from the server: this page has no toolbar items. Treating it like "nothing yet" leaves the previous page's buttons on screen, with their NavigationBarButtonPresenter instances still attached and still registered in menuPresenters.

Here is a concrete case. The first response has a section with two items that pass the filter. showButtons adds two action items, records two presenters for that Menu, and shows the settings button. The next response has a section whose items all fail the filter, so extractItems returns an empty list. Under the present lines populateMenu does nothing. The two old buttons stay visible, both presenters stay unreleased, and menuPresenters still maps the menu to them. Under the new lines, showButtons sees a loaded section and calls populateMenu with the empty list. releaseButtons releases both presenters and drops the map entry. With the flag off the menu is cleared. With it on the two item groups are removed. Then the forEach does nothing and the settings button is shown.

A model with a null response behaves differently. Today it yields an empty list and an untouched menu. After the change showButtons finds no loaded section and returns before populateMenu, so the menu is still untouched. This matters because the activity's options menu is rebuilt from outside. SwitchConsumer4 replaces menuState and invalidates the options menu. So the menu is probably rebuilt at moments when no response is available, and clearing it then would make buttons flash away.

To tell the two cases apart I split the null checks out of extractItems into a small static helper. It returns the loaded ContentSection, or null when the model, response or section is missing. extractItems then takes a ContentSection and keeps its old contract: null yields an empty list, otherwise only filtered items are collected. The filter and collector, SwitchablePredicate(6) and SwitchConsumer2(list, 18), stay exactly as they are. The helper's null means "not loaded", so callers can decide without re-deriving the chain.

I considered keeping extractItems as it is and having it return null for "not loaded". setDefaultButtons passes its result straight to addAll, which would throw on null. Every caller would also have to know that an empty list and a null list mean different things. A separate helper keeps that meaning in one place, and extractItems always returns a usable list.

Another option is to leave the empty-list guard in populateMenu and add a boolean parameter. That spreads the decision across a signature and still mixes two meanings into one method. Instead populateMenu loses its guard and always replaces the buttons. The callers, which know whether data has arrived, decide whether to call it at all. The old comment about empty lists becomes false, so I replace it with a short doc comment that states the new contract.

The default path needs the same distinction. setDefaultButtons clears defaultItems and refills it. showDefaultButtons then passes that list to populateMenu. If I only changed showButtons, defaults built from a loaded but empty section would still leave stale buttons. Worse, once populateMenu no longer guards, defaults that were never set would clear the menu. So the controller also needs to remember whether the defaults came from a loaded section. I add a private boolean next to defaultItems, set explicitly in the constructor in the same style as the other fields. setDefaultButtons stores whether its section was non-null, and showDefaultButtons calls populateMenu only when that flag is set.

These are the observable differences for callers of the two public show methods. A loaded section with no qualifying items now clears old buttons and releases their presenters, and the settings button is shown as it is for any repopulation. A missing model, response or section still changes nothing. For defaults, a null model passed to setDefaultButtons still empties the stored list and leaves showDefaultButtons inert, as it is today. A non-empty list behaves exactly as before, because the replaced body is the same statements in the same order, only without the surrounding if.

One consequence to state plainly: with the flag off, an empty loaded response now clears the whole menu. The non-empty path already does this, so the empty case simply matches it. With the flag on, only groups 2131427798 and 2131427799 are removed and other entries survive, again the same as the non-empty path. NavigationBarPatch.showToolbarSettingsButton is now also called for empty lists. The non-empty flag-on path already calls it on a menu whose other entries survived, so calling it on such a menu is probably safe, though that still has to be checked.

Calling populateMenu several times with an empty list is harmless. The second call's releaseButtons finds no entry for the menu, because the first call removed it, and does nothing. No presenters are created for an empty list, so menuPresenters gains no entry. releaseButtons, addButton and isOfflineSettingsCommand are not touched, and neither are menuState, activity or the injection in the constructor. BrowseFragment's field and the injected assignment keep working unchanged.

A test should pin down five things, using a fake Menu and the flag off. First, showButtons with a two-item section followed by a section whose items are all filtered out releases both presenters and clears the menu. Second, showButtons with a null model, and with a model whose response has a null section, leaves a populated menu and its presenters alone. Third, setDefaultButtons with an empty loaded section followed by showDefaultButtons clears stale buttons. Fourth, showDefaultButtons on a fresh controller, or after setDefaultButtons(null), touches nothing. Fifth, with the flag on, only the two groups are removed in the empty case.

@@ -37,6 +37,11 @@
      */
     private final List defaultItems;
     /**
+     * True when the last setDefaultButtons call saw a loaded content section, even one whose
+     * items were all filtered out; false before any such call or after one without a section.
+     */
+    private boolean defaultsLoaded;
+    /**
      * Maps each Menu to the presenters created for it; entries are removed, and their presenters
      * released, when that menu is repopulated or releaseButtons is called.
      */
@@ -49,6 +54,7 @@
         this.activity = activity;
         this.downloadStatusHolder = downloadStatusHolder;
         this.defaultItems = new ArrayList();
+        this.defaultsLoaded = false;
         this.menuPresenters = new CompactMap();
         this.provider = provider;
         this.toolbarServices = toolbarServices;
@@ -56,37 +62,48 @@
     }
 
     /**
-     * A null model, response or section yields an empty list; otherwise only section items that
-     * pass the filter are collected.
+     * Returns the content section of a loaded response, or null when the model, its response or
+     * its section is missing, meaning there is nothing yet to show.
      */
-    private static List extractItems(BrowseModel browseModel) {
-        ResponseWrapper responseWrapper;
+    private static ContentSection loadedSection(BrowseModel browseModel) {
+        if (browseModel == null) {
+            return null;
+        }
+        ResponseWrapper responseWrapper = (ResponseWrapper) browseModel.response;
+        return responseWrapper == null ? null : responseWrapper.section;
+    }
 
-        ContentSection contentSection;
+    /**
+     * A null section yields an empty list; otherwise only section items that pass the filter are
+     * collected.
+     */
+    private static List extractItems(ContentSection contentSection) {
         List list = new ArrayList();
-        if (!(browseModel == null || (responseWrapper = (ResponseWrapper) browseModel.response) == null || (contentSection = responseWrapper.section) == null)) {
+        if (contentSection != null) {
             contentSection.items.stream().filter(new SwitchablePredicate(6)).forEach(new SwitchConsumer2(list, 18));
         }
         return list;
     }
 
+    /**
+     * Replaces the buttons of an earlier response with those in list. An empty list is applied
+     * too: the old buttons are removed and their presenters released, so a loaded page without
+     * items does not keep showing the previous page's buttons. Callers skip this call when there
+     * is no loaded response yet.
+     */
     private final void populateMenu(Menu menu, List list) {
-        // An empty item list leaves the menu, and any presenters already attached to it,
-        // untouched.
-        if (!list.isEmpty()) {
-            releaseButtons(menu);
-            ExperimentFlags flags = this.experimentFlags;
-            // With the flag on, only the two item groups are removed and other menu entries
-            // survive; with it off, the whole menu is cleared.
-            if (flags.getBooleanFlagFromProvider(246, 45823344L)) {
-                menu.removeGroup(2131427798);
-                menu.removeGroup(2131427799);
-            } else {
-                menu.clear();
-            }
-            list.forEach(new DispatchConsumer2(this, menu, 7, null));
-            NavigationBarPatch.showToolbarSettingsButton(menu);
+        releaseButtons(menu);
+        ExperimentFlags flags = this.experimentFlags;
+        // With the flag on, only the two item groups are removed and other menu entries
+        // survive; with it off, the whole menu is cleared.
+        if (flags.getBooleanFlagFromProvider(246, 45823344L)) {
+            menu.removeGroup(2131427798);
+            menu.removeGroup(2131427799);
+        } else {
+            menu.clear();
         }
+        list.forEach(new DispatchConsumer2(this, menu, 7, null));
+        NavigationBarPatch.showToolbarSettingsButton(menu);
     }
 
     public final void addButton(Menu menu, LargeRendererRequest largeRendererRequest, Optional optional, int i, int i2) {
@@ -117,11 +134,20 @@
     }
 
     public final void showDefaultButtons(Menu menu) {
-        populateMenu(menu, this.defaultItems);
+        // Defaults never taken from a loaded response leave the menu untouched; defaults from a
+        // loaded response without items still remove stale buttons.
+        if (this.defaultsLoaded) {
+            populateMenu(menu, this.defaultItems);
+        }
     }
 
     public final void showButtons(Menu menu, BrowseModel model) {
-        populateMenu(menu, extractItems(model));
+        ContentSection contentSection = loadedSection(model);
+        // Without a loaded section there is nothing to show yet, so the current buttons stay; a
+        // loaded section whose items are all filtered out removes them.
+        if (contentSection != null) {
+            populateMenu(menu, extractItems(contentSection));
+        }
     }
 
     public final void releaseButtons(Menu menu) {
@@ -135,9 +161,11 @@
     }
 
     public final void setDefaultButtons(BrowseModel browseModel) {
+        ContentSection contentSection = loadedSection(browseModel);
+        this.defaultsLoaded = contentSection != null;
         List list = this.defaultItems;
         list.clear();
-        list.addAll(extractItems(browseModel));
+        list.addAll(extractItems(contentSection));
     }
 
     /**
